The splash tests stop at the first attempt. Nothing checks that a user who is already registered stays the only one when the app is started again, whether from the launcher or from an agency link. After a server error, the test only sees that the retry button is visible. It does not check that the button does anything, or that the app stays on the splash without registering anybody. Please cover repeated starts and the failed start including a retry, so that duplicate registrations and a dead retry button are caught. The existing checks must stay.

The tests here launch SplashActivity once and look at the result. `agencyReferralLinkReachesTheStandIn` starts from a link, waits in `nextStarted` and reads the agency code from the only user in the store. `serverErrorShowsRetry` waits for `splash_error_layout` and then reads the visibility of `splash_retry_button`. In both cases the test ends at the point where a second attempt would begin, and second attempts are where a splash screen that also registers users can easily go wrong.

The first gap is the repeated start. If SplashActivity registered a user on every launch, every test that launches once would still pass. Take a launch from the agency link followed by a plain launch. Today only the first half runs, so the store holds one user with `AGENCY-50` and the test passes. With the second launch added, a splash that registers again leaves two users, and `single()` throws. A correct splash leaves one user with the same `id` and still the code `AGENCY-50`.

I want the opposite order as well, with a plain launch first and the agency link second. A link in the launch data could plausibly send the app down the registration path even though a user exists, and the plain relaunch would not reveal that. For this order I compare only the `id` of the single user. Whether an existing user should take over an agency code from a later link is a product decision that these tests do not settle, so I do not assert anything about the code there.

Both relaunch tests read the store after the second `nextStarted` returns. The first-start flow registers the user and then opens onboarding, so a second registration on the same path would probably be in the store by that time. I do not assert which screen the second start opens, because that may depend on how far the user got in onboarding, and it is not what these tests are about. Comparing ids rather than object references also keeps the tests independent of whether the store replaces its user objects.

The second gap is the failed start. The present assertion says that the button is visible, but a splash that showed the layout and still moved on to another screen would satisfy it. After the error layout appears, `shadowOf(splash).nextStartedActivity` has to be null. The number of users also has to equal the number from before the launch. I compare with the earlier count rather than with zero, because this class does not extend `StandInTest`, and users from other tests could still be in the store if they share the process.

The retry itself needs some care. After the first failure the layout is already visible, so clicking the button and waiting for `View.VISIBLE` would succeed at once even if the click did nothing. I therefore set the layout to `View.GONE` by hand before the click. With a button that does nothing, the layout then stays at `GONE` and the test fails. With a working retry, the second request fails too, and the splash has to make the layout visible again. `performClick` returns false when no click listener is attached, so asserting its result gives a quicker and clearer failure for a button that is not wired up.

A retry that succeeds would be the more attractive case, with the base URL pointed at the working path between the two attempts. I leave it out because it depends on when the app reads that URL. If the app reads it once when its client is created, changing it in the middle of a test has no effect, and the test would fail for a reason unrelated to the splash. Retrying against the same error needs no such assumption and still proves that the button starts another attempt.

Three tests in the error class now need a splash that has already failed, so launching and waiting move into a private helper that returns the activity. `serverErrorShowsRetry` keeps its name and its assertion. In the first class the agency link is used three times, so it becomes a private property, and the existing agency test launches with the same value as before. The comment at the top speaks only of the first launch, so it has to mention later launches and the retry too.

One assumption remains to be checked when the tests run: that the splash shows its error layout again on the same activity instance. If a retry recreated the activity, the view held by the test would stay hidden, and the test would have to look up the new instance. Setting the visibility again after each failure is probably what the splash does, since the button sits inside the flow of that one screen.

@@ -1,9 +1,9 @@
 /*
- * Checks the first launch through SplashActivity against BackendStandIn. That launch registers one
- * user and opens onboarding. A link in the launch data can pass an agency code or a referrer to
- * the store. A second class appends missing/ to the base URL so that registration gets an error
- * answer and the retry layout appears; it sets the URL in its own @BeforeClass instead of
- * extending StandInTest.
+ * Checks launches through SplashActivity against BackendStandIn. The first launch registers one
+ * user and opens onboarding, and a later one registers nobody. A link in the launch data can pass
+ * an agency code or a referrer to the store. A second class appends missing/ to the base URL so
+ * that registration gets an error answer and the retry layout appears, also after a retry; it sets
+ * the URL in its own @BeforeClass instead of extending StandInTest.
  */
 package io.norvotec.insurance.navigation
 
@@ -17,15 +17,20 @@
 import io.norvotec.insurance.nextStarted
 import io.norvotec.insurance.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The app's start from its launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest : StandInTest() {
+
+    private val agencyLink = Uri.parse("https://links.example/invite?agency-referral=AGENCY-50")
 
     @Test
     fun firstStartRegistersTheUserAndOpensOnboarding() {
@@ -35,9 +40,29 @@
 
     @Test
     fun agencyReferralLinkReachesTheStandIn() {
-        nextStarted(launch(Uri.parse("https://links.example/invite?agency-referral=AGENCY-50")))
+        nextStarted(launch(agencyLink))
 
         assertEquals("AGENCY-50", BackendStandIn.store.users.values.single().agencyCode)
+    }
+
+    @Test
+    fun secondStartKeepsTheUserAndItsAgencyCode() {
+        nextStarted(launch(agencyLink))
+        val registeredId = BackendStandIn.store.users.values.single().id
+        nextStarted(launch())
+
+        val user = BackendStandIn.store.users.values.single()
+        assertEquals(registeredId, user.id)
+        assertEquals("AGENCY-50", user.agencyCode)
+    }
+
+    @Test
+    fun secondStartFromAnAgencyLinkRegistersNobody() {
+        nextStarted(launch())
+        val registeredId = BackendStandIn.store.users.values.single().id
+        nextStarted(launch(agencyLink))
+
+        assertEquals(registeredId, BackendStandIn.store.users.values.single().id)
     }
 
     @Test
@@ -71,12 +96,41 @@
         }
     }
 
-    @Test
-    fun serverErrorShowsRetry() {
+    /** Starts the splash and returns it once its error layout is visible. */
+    private fun failedSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val errorLayout = splash.findViewById<View>(R.id.splash_error_layout)!!
         idleUntil { errorLayout.visibility == View.VISIBLE }
+        return splash
+    }
+
+    @Test
+    fun serverErrorShowsRetry() {
+        val splash = failedSplash()
 
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_retry_button)!!.visibility)
     }
+
+    @Test
+    fun serverErrorRegistersNobodyAndStaysOnTheSplash() {
+        // The store may still hold users of other tests, so only the difference counts.
+        val usersBefore = BackendStandIn.store.users.size
+        val splash = failedSplash()
+
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(usersBefore, BackendStandIn.store.users.size)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheErrorLayoutAgain() {
+        val splash = failedSplash()
+        val errorLayout = splash.findViewById<View>(R.id.splash_error_layout)!!
+        // Hidden by hand, so that the layout left from the first attempt cannot end the wait.
+        errorLayout.visibility = View.GONE
+        assertTrue(splash.findViewById<View>(R.id.splash_retry_button)!!.performClick())
+        idleUntil { errorLayout.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 }
